The search box in the left menu can get stuck in states that make no sense. A failed search request is only logged, so the loading icon keeps running forever and any results from an earlier query stay on screen. Deleting characters while a request is running cancels it but leaves the loading icon and the old results visible, even though they belong to text that is no longer typed. The search area should always show one consistent state: nothing while typing, loading while a request runs, then either results, the "no result" message, or, after a failure, a quiet neutral state.

The search area is driven from several places, and each one adjusts its own subset of views. The controls are the compound drawable on `searchInput` (normal or loading icon), the `menuLeftListSearchResults` list, and the `noSearchResult` message. `makeUrlRequest` switches the icon to loading. `onResponse` switches it back and calls `updateSearchResults`, which toggles the list and the message itself. `cancelSearch` resets all three. `onTextChanged` touches none of them for non-empty text. It only cancels the queue, clears `searchCanceled` and shows the clear button.

That scattering causes two real faults. The first is in the error path. `onErrorResponse` does nothing but call `VolleyLog.d`. The icon was set to loading before the request was queued, and nothing else resets it on failure, so after a timeout or server error the spinner runs until some later request happens to succeed. If a previous query had shown results, they also stay visible under the spinner.

The second fault is in `onTextChanged`. Every edit calls `cancelAll(TAG)`, which is right, and a cancelled Volley request delivers neither a response nor an error. So whatever the icon showed when the request was cancelled stays shown. If the new text has three or more characters, a fresh runnable will eventually start a new request and the next response repairs the icon. If the new text has one or two characters, no runnable is posted and the icon stays on loading indefinitely.

Here is a concrete case. The user types "par", waits a second, and the runnable calls `makeUrlRequest`, so the icon goes to loading. While that request is in flight they delete the "r". Today the text is "pa", `searchCanceled` is false, the request is cancelled, no new search is scheduled, and the loading icon stays. If "par" had been searched earlier with results, that list also stays visible for a query of "pa". With the new code the same edit puts the area into a typing state: normal icon, list hidden, message hidden.

A second case concerns failure. The user has results for "par" on screen, types "party", and after the delay a request goes out and fails. Today the "par" results are still shown, because nothing hid them while typing, and the icon stays on loading forever. With the new code the edit to "party" already hides the old list. The request switches to loading, and the error callback switches to a failed state with a normal icon and neither the list nor the message shown.

I want one place that knows which combination of icon and visibilities each situation needs, so that callers state what happened instead of flipping views by hand. A small private enum fits well: IDLE, TYPING, LOADING, RESULTS, EMPTY and FAILED. A single `showSearchState` method switches on it. LOADING shows the loading icon and hides both views. RESULTS shows the normal icon and the list and hides the message. EMPTY shows the normal icon and the message and hides the list. The remaining three show the normal icon and hide both views. IDLE, TYPING and FAILED look the same today, but naming them separately keeps every call site honest about why it is resetting. It also leaves room for a failure to look different later without touching the callers.

The code itself suggests a smaller fix: add `setSearchBarImageNormal()` to the error listener and call it once more in `onTextChanged`. I am not taking that route. It repairs the icon but not the stale list, and it adds two more spots that each know part of the rules, which is exactly how the current gaps appeared. Moving the visibility toggles out of `updateSearchResults`, `cancelSearch` and the response callback into the one method removes the duplication at the same time as fixing the faults.

Showing the existing "no result" message on failure would also be wrong. That view's text comes from the layout and says, probably, that nothing matched, which would be misleading after a network error. There is no other message view in this fragment, and I do not want to invent UI text. So FAILED stays neutral. The query remains in the box, and the next edit of three or more characters searches again.

The call sites change in specific ways. `cancelSearch` keeps setting `searchCanceled`, hiding the keyboard and the clear button, but delegates the icon and both views to IDLE. `onTextChanged` calls TYPING for any non-empty text, right after cancelling the queue, clearing `searchCanceled` and showing the clear button, so the display matches the fact that nothing is in flight. `makeUrlRequest` calls LOADING instead of `setSearchBarImageLoading` directly. `updateSearchResults` calls RESULTS or EMPTY in its two branches. It still replaces the adapter, sets the click listener, nulls `searchResultsArray` and notifies the stale adapter exactly as before. `onResponse` no longer resets the icon itself, because RESULTS and EMPTY do that. It keeps the `getView() != null` guard around `updateSearchResults`. The separate `searchInput != null` check goes away, since `searchInput` is always assigned in `onCreateView`.

The error listener needs the same guard as the response listener. `showSearchState` ends up in `setSearchBarImageNormal`, which reads resources through `getView()`, and a failure could be delivered after the view is torn down. `onDestroy` cancels the queue, but a rebuild through `refreshContentView` does not. So the listener calls FAILED only when `getView()` is non-null. The comment on `setSearchBarImageNormal` that mentions "the response callback" needs to name both callbacks. The calls from `onTextChanged` and the clear button happen while the user is interacting with a live view, so they need no guard.

One behaviour change is visible to users and I accept it deliberately. Previously, typing "part" after results for "par" left the "par" list on screen until the "part" response arrived. Now the list disappears on the edit and comes back with the new results. That briefly empties the area while typing, but it never shows results that do not belong to the typed text, which is the point of the change.

Several comments become false and must be updated. The field comment on `menuLeftListSearchResults` says only cancels and empty responses hide it, and now typing and failures do too. The comment in `makeUrlRequest` says only a successful response restores the icon. The comment inside `updateSearchResults` says the views stay until the next cancel or empty response. The comment in `onTextChanged` should say that non-empty text also resets the display. The comments on the response guard and on `cancelSearch` need rewording to match.

Several things stay as they are. The one-second delay, the three-character minimum, the `searchTime` identity check, the `searchCanceled` flag, the URL, the headers, the request tag and every analytics hit are untouched. The clear button still cancels the queue, runs `cancelSearch`, then empties the text, which runs `cancelSearch` a second time through the watcher. That is now two identical IDLE calls, which is harmless. `updateSearchResults` stays public with the same signature, so any outside caller still gets results drawn, plus a correct icon.

A test should pin down three situations. First, with a stubbed queue that fails the request, the search icon ends up as the normal drawable and both the list and the message are GONE. Second, cancelling an in-flight request by shortening the text to two characters leaves the normal icon and a hidden list. Third, a response with results followed by an edit to another query of three or more characters hides the list immediately and shows it again when the new non-empty response is delivered, while an empty response shows only the message.

@@ -112,7 +112,8 @@
 	// component
 	private ExpandableListView menuLeftList;
 	/**
-	 * Shown only while a search has results; cancelSearch and empty responses hide it again.
+	 * Shown only while a search has results; edits, cancelSearch, failures and empty responses
+	 * hide it again through showSearchState.
 	 */
 	private ListView menuLeftListSearchResults;
 	private EditText searchInput;
@@ -149,6 +150,25 @@
 	 * Holds the last parsed search results and is reset to null when a response has none.
 	 */
 	private ArrayList<SearchResultsFieldsDefinition> searchResultsArray;
+	
+	/**
+	 * What the search area shows. The search icon, the results list and the "no result" message
+	 * are only changed through showSearchState, so they always agree with each other.
+	 */
+	private enum SearchState {
+		// nothing typed: normal icon, no results, no message
+		IDLE,
+		// text typed but no request running: normal icon, no results, no message
+		TYPING,
+		// a request is in flight: loading icon, no results, no message
+		LOADING,
+		// the last response had results: normal icon, results list
+		RESULTS,
+		// the last response had none: normal icon, "no result" message
+		EMPTY,
+		// the last request failed: normal icon, no results, no message
+		FAILED
+	}
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -621,6 +641,10 @@
 						// runs cancelSearch, which hides the results and the keyboard.
 						searchCanceled = false;
 						clearSearchInput.setVisibility(View.VISIBLE);
+						// Any request for the previous text was just cancelled and will deliver
+						// nothing, and the results or message on screen belong to that text, so
+						// the area goes back to its typing state until a new request starts.
+						showSearchState(SearchState.TYPING);
 					} else {
 						cancelSearch();
 					}
@@ -707,11 +731,43 @@
 			// Setting the flag makes any runnable still waiting on the handler skip its request,
 			// even though it has already been posted.
 			searchCanceled = true;
-			setSearchBarImageNormal();
-			menuLeftListSearchResults.setVisibility(View.GONE);
-			noSearchResult.setVisibility(View.GONE);
+			// normal icon, results and message hidden
+			showSearchState(SearchState.IDLE);
 			Utils.hideSoftKeyboard(getActivity());
 			clearSearchInput.setVisibility(View.GONE);
+		}
+		
+		/**
+		 * Puts the search icon, the results list and the "no result" message into the one
+		 * combination that matches the given state. Every path that ends a search, starts one,
+		 * receives its outcome or invalidates it goes through here, so no path can leave the
+		 * loading icon running or show results that belong to other text.
+		 */
+		private void showSearchState(SearchState state) {
+			switch (state) {
+				case LOADING:
+					setSearchBarImageLoading();
+					menuLeftListSearchResults.setVisibility(View.GONE);
+					noSearchResult.setVisibility(View.GONE);
+					break;
+				case RESULTS:
+					setSearchBarImageNormal();
+					menuLeftListSearchResults.setVisibility(View.VISIBLE);
+					noSearchResult.setVisibility(View.GONE);
+					break;
+				case EMPTY:
+					setSearchBarImageNormal();
+					menuLeftListSearchResults.setVisibility(View.GONE);
+					noSearchResult.setVisibility(View.VISIBLE);
+					break;
+				default:
+					// IDLE, TYPING and FAILED show neither results nor the message. A failure
+					// does not reuse the "no result" message, because nothing was matched.
+					setSearchBarImageNormal();
+					menuLeftListSearchResults.setVisibility(View.GONE);
+					noSearchResult.setVisibility(View.GONE);
+					break;
+			}
 		}
 		
 		private void makeUrlRequest(final String keyWord) {
@@ -720,26 +776,28 @@
 			// separated by encoded pipe characters.
 			final String url = AppController.getInstance().getUrlBuilder().getUrlForBody("searches.json?types=events%7Cplaces%7Coffers%7Cmenus%7Cprice_list&q=" + keyWord);
 			
-			// The loading icon is shown before the request is queued. A successful response
-			// restores the normal icon.
-			setSearchBarImageLoading();
+			// The loading state is shown before the request is queued. A response or a failure
+			// restores the normal icon, and an edit that cancels the request does the same.
+			showSearchState(SearchState.LOADING);
 			
 			// Initialize a new JsonObjectRequest instance
 	        JsonObjectRequest jsonObjRequest = new JsonObjectRequest(com.android.volley.Request.Method.GET, url, null, new com.android.volley.Response.Listener<JSONObject>() {
 	            @Override
 	            public void onResponse(JSONObject response) {
-	            	// The response can arrive after the view is destroyed, so both the icon reset
-	            	// and the result update first check getView.
-	            	if (getView() != null && searchInput != null)
-	            		setSearchBarImageNormal();
+	            	// The response can arrive after the view is destroyed, so the result update,
+	            	// which also restores the normal icon, first checks getView.
 	            	if (getView() != null)
 	            		updateSearchResults(response);
 	            }
 	        }, new com.android.volley.Response.ErrorListener() {
 	            @Override
 	            public void onErrorResponse(VolleyError error) {
-	                // Failures are only logged at debug level through VolleyLog.
+	                // Failures are logged at debug level through VolleyLog.
 	                VolleyLog.d(TAG, "Error: " + error.getMessage());
+	                // A failed search must not leave the loading icon running or earlier results
+	                // on screen. Like the response, it can arrive after the view is destroyed.
+	                if (getView() != null)
+	                	showSearchState(SearchState.FAILED);
 	            }
 	        }) {
 	            @Override
@@ -769,7 +827,7 @@
 		
 		private void setSearchBarImageNormal() {
 			// This reads resources through getView, so it needs an existing view, which the
-			// response callback checks first.
+			// response and error callbacks check first.
 			searchInput.setCompoundDrawablesWithIntrinsicBounds(
 				getView().getResources().getDrawable(AppController.getInstance().getEventyaResources().getDrawableSearchBar()),
 				null,
@@ -799,10 +857,9 @@
 				adapterSearchList = new MenuLeftSearchResultsAdapter(getActivity(), AppController.getInstance().getEventyaResources().getLayoutSearchListItem(), AppController.getInstance().getEventyaResources().getLayoutSearchSeparator(), searchResultsArray);
 				// populate list
 				menuLeftListSearchResults.setAdapter(adapterSearchList);
-				// The results list replaces the "no result" message, and both views stay visible
-				// until the next cancel or empty response.
-				menuLeftListSearchResults.setVisibility(View.VISIBLE);
-				noSearchResult.setVisibility(View.GONE);
+				// The results list replaces the "no result" message and stays visible until the
+				// next edit, cancel, failure or empty response.
+				showSearchState(SearchState.RESULTS);
 				
 				// list events
 				menuLeftListSearchResults.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -849,10 +906,9 @@
 				
 			} else {
 				// set not results message
-				noSearchResult.setVisibility(View.VISIBLE);
 				// The stale adapter is only notified here, not replaced, and its list stays hidden
 				// while the message shows.
-				menuLeftListSearchResults.setVisibility(View.GONE);
+				showSearchState(SearchState.EMPTY);
 				// reset adapter
 				searchResultsArray = null;
 				if (adapterSearchList != null)
